Characters outside the Basic Multilingual Plane (emoji, many historic and CJK extension characters) are turned into wrong bytes by the URL encoder and the UTF-8 writer. Java holds such a character as a surrogate pair. Both routines encode each half of the pair on its own as a three-byte sequence. A server receiving a form field or query value with such a character gets invalid UTF-8. Both routines should write a surrogate pair as the single four-byte UTF-8 sequence for its character. Everything already stored must still read back through the existing UTF-8 reader.

Both `encodeUrl` and `toUtf8Bytes` work one `char` at a time. Each computes `nr` from a single `charAt(offset)` masked with `0xffff`, then branches on its range. The last branch, guarded by `nr > 0xffff && nr < 0xfffff`, is meant to write the four-byte form. A value taken from one `char` can never exceed `0xffff`, so that branch can never run. A character above U+FFFF reaches these methods as two `char`s, a high surrogate in D800–DBFF and a low surrogate in DC00–DFFF. Each of them falls into the `nr > 0x7ff && nr < 0x10000` branch and comes out as its own three-byte sequence. Real UTF-8 forbids that output, and strict decoders reject it.

Take U+1F600, which is "\uD83D\uDE00" in a Java string. Today `toUtf8Bytes` produces ED A0 BD ED B8 80, six bytes. `encodeUrl` produces "%ED%A0%BD%ED%B8%80". The correct UTF-8 is F0 9F 98 80, which is "%F0%9F%98%80" once escaped. For the URL case this matters most, because `HttpRequest` and `RequestBuilder` pass user text through `encodeUrl(…, false)` and the server decodes it.

The reading side already handles this. `fromUtf8` has a branch for a lead byte matching `0xF0` under mask `0xF8`. It assembles the code and splits it back into `0xD800 + ((code - 0x10000) >> 10)` and `0xDC00 + (code & 0x3FF)`. So the writers are the only place that is wrong.

The fix is to join the pair before the range checks run. I will write one private static helper, `codePointAt(String, int)`, and use it in both methods rather than copying the surrogate arithmetic twice. The helper returns the `char` at the offset masked to 16 bits, as before. The exception is a high surrogate with a low surrogate right after it: then it returns `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)`. For the example, `0x3D << 10` is `0xF400`, plus `0x200` plus `0x10000` gives `0x1F600`. Each caller then advances `offset` once more whenever the result is above `0xffff`, so the low surrogate is not encoded a second time.

With `nr` now able to exceed `0xffff`, the four-byte branch becomes live, and it has two flaws of its own. The first is in `encodeUrl`: the shifts there use `ch`, not `nr`. After joining, `ch` is still only the high surrogate, so `ch >>> 18` would be zero and the trailing bytes would come from the wrong value. Those four uses of `ch` have to use `nr`. `toUtf8Bytes` already uses `nr` there. The second flaw is the upper bound `nr < 0xfffff`, which matches its comment "000F FFFE" but stops short of the real range. It would drop U+FFFFF itself and all of plane 16 (U+100000–U+10FFFF). For those characters no branch would match and nothing would be written. The joined value can be at most `0x10FFFF`, so the condition becomes `nr <= 0x10ffff`, and the comment becomes "0001 0000 to 0010 FFFF".

The earlier branches in `encodeUrl` still test `nr` and encode `ch`. That stays correct because for every value below `0x10000`, `nr` and `ch` are the same number. The `switch (ch)` for ASCII is likewise unaffected.

Lone surrogates need a decision: a high surrogate at the end of the string, a high one followed by something else, or a stray low one. I keep today's behaviour for them. The helper returns them unchanged, they go through the three-byte branch as now, and `fromUtf8` reads them back as the same `char`. This is not quite what `getBytes("UTF-8")` does, since the platform usually substitutes '?'. Silently changing user text seems worse to me than keeping it round-trippable. The helper checks `offset + 1 < aStr.length()` before looking ahead, so a trailing high surrogate cannot run past the end.

Saved data matters because `KeywordEditor` writes history through `toUtf8Bytes` and `RecordListScreen` reads records through `fromUtf8`. Old records that hold the six-byte form still decode: each three-byte group becomes its surrogate `char`, and together they form the same pair. New records with the four-byte form decode through the existing four-byte branch into that same pair. Both old and new data come back as the same string, so nothing stored needs migrating. The `toUtf8Bytes` Javadoc calls itself the equivalent of `getBytes("UTF-8")`. I will add that supplementary characters now become four bytes and that a lone surrogate still becomes three, so the comment describes what the method actually does.

Tests should pin down several cases. "\uD83D\uDE00" gives F0 9F 98 80 from `toUtf8Bytes` and "%F0%9F%98%80" from `encodeUrl`. "\uDBFF\uDFFF" gives F4 8F BF BF, which checks the raised bound at U+10FFFF. "a\uD83D" and "\uDE00b" keep their lone surrogates as three bytes and do not throw. `fromUtf8(toUtf8Bytes(s))` equals `s` for every one of these. Plain ASCII, two-byte and three-byte input should give exactly the bytes and escapes it gives today.

@@ -229,7 +229,10 @@
 			for (int offset = 0; offset < len; offset++) {
 
 				ch = aStr.charAt(offset);
-				int nr = 0 | (ch & 0xffff); // character code
+				int nr = codePointAt(aStr, offset); // character code
+				if (nr > 0xffff) {
+					offset++; // the low surrogate has been consumed too
+				}
 
 				if (nr >= 0 && nr < 0x80) // 0000 0000 to 0000 007F
 				{ // 0xxx xxxx
@@ -331,16 +334,16 @@
 					encStr.append(toHex(new byte[]{(byte) (0x80 | ch & 0x3F)}));
 					continue;
 				}
-				if (nr > 0xffff && nr < 0xfffff) { // 0001 0000 to 000F FFFE
+				if (nr > 0xffff && nr <= 0x10ffff) { // 0001 0000 to 0010 FFFF
 					// 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
 					encStr.append('%');
-					encStr.append(toHex(new byte[]{(byte) (0xF0 | (ch >>> 18) & 7)}));
-					encStr.append('%');
-					encStr.append(toHex(new byte[]{(byte) (0x80 | (ch >>> 12) & 0x3F)}));
-					encStr.append('%');
-					encStr.append(toHex(new byte[]{(byte) (0x80 | (ch >>> 6) & 0x3F)}));
-					encStr.append('%');
-					encStr.append(toHex(new byte[]{(byte) (0x80 | ch & 0x3F)}));
+					encStr.append(toHex(new byte[]{(byte) (0xF0 | (nr >>> 18) & 7)}));
+					encStr.append('%');
+					encStr.append(toHex(new byte[]{(byte) (0x80 | (nr >>> 12) & 0x3F)}));
+					encStr.append('%');
+					encStr.append(toHex(new byte[]{(byte) (0x80 | (nr >>> 6) & 0x3F)}));
+					encStr.append('%');
+					encStr.append(toHex(new byte[]{(byte) (0x80 | nr & 0x3F)}));
 					continue;
 				}
 
@@ -365,6 +368,22 @@
 			buf.append(Digits[(byte) (hash[i] & 0xf)]);
 		}
 		return new String(buf);
+	}
+
+	/**
+	 * Returns the character code at the given offset. A high surrogate that is
+	 * followed by a low surrogate is joined with it into one code above 0xFFFF;
+	 * a lone surrogate is returned as it is.
+	 */
+	private static int codePointAt(String aStr, int offset) {
+		int high = aStr.charAt(offset) & 0xffff;
+		if (high >= 0xD800 && high <= 0xDBFF && offset + 1 < aStr.length()) {
+			int low = aStr.charAt(offset + 1) & 0xffff;
+			if (low >= 0xDC00 && low <= 0xDFFF) {
+				return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+			}
+		}
+		return high;
 	}
 
 	/**
@@ -415,7 +434,9 @@
 
 	/**
 	 * Takes a string and converts to UTF-8 format. This function is the normal
-	 * equivalent of aStr.getBytes("UTF-8").
+	 * equivalent of aStr.getBytes("UTF-8"). A surrogate pair is written as the
+	 * four-byte sequence of its character; a lone surrogate is written as
+	 * three bytes so that it reads back unchanged.
 	 *
 	 * @param aStr
 	 *            java.lang.String
@@ -427,7 +448,10 @@
 		try {
 			int len = aStr.length();
 			for (int offset = 0; offset < len; offset++) {
-				int nr = 0 | (aStr.charAt(offset) & 0xffff);
+				int nr = codePointAt(aStr, offset);
+				if (nr > 0xffff) {
+					offset++; // the low surrogate has been consumed too
+				}
 
 				if (nr >= 0 && nr < 0x80) // 0000 0000 to 0000 007F
 				{ // 0xxx xxxx
@@ -447,7 +471,7 @@
 					out.write((byte) (0x80 | nr & 0x3F));
 					continue;
 				}
-				if (nr > 0xffff && nr < 0xfffff) { // 0001 0000 to 000F FFFE
+				if (nr > 0xffff && nr <= 0x10ffff) { // 0001 0000 to 0010 FFFF
 					// 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
 					out.write((byte) (0xF0 | (nr >>> 18) & 7));
 					out.write((byte) (0x80 | (nr >>> 12) & 0x3F));
